Several sign-in tests check that a screen refuses bad input, but they look for the absence of a request or a new screen immediately after the tap, or check only the toast. A screen that shows its refusal and still goes ahead in the background would pass. The blank password, blank unique id, wrong PIN, mismatched new password and mismatched new PIN cases should fail if the refused input is acted on shortly afterwards. For the two mismatch cases, they should also show that the stored password or PIN is untouched. No existing check should be weakened.

The weakness is one of timing. In the blank password case the test clicks btNext and on the very next line asserts that Portal.sent("login") is null. A login request presumably leaves on a background thread, since the wrong-password step just below has to use waitFor to see its answer. So if Register lost its blank check and posted the form anyway, the null assertion would most likely run before the portal had recorded anything, and it would pass. It shows that nothing has arrived yet, which is weaker than showing that nothing was sent.

The wrong PIN case has the same shape. After 1111 is typed, the test reads the "Wrong Pin" toast and at once asserts that the Pin activity has started nothing. If the screen showed the toast but also posted a delayed start of Home, getNextStartedActivity would return null at that instant. The later next(pin) could then pick up the Home started by the wrong PIN, and the instanceof Home assertion would be satisfied by the very bug it ought to expose.

The two mismatch cases check even less, because only the toast is asserted. Take the password one: the new password is fresh2026 and the confirmation fresh2027. Suppose the screen shows "Passwords are not matching, please check!" but lacks a return and submits fresh2026 anyway. Under the present lines the toast matches, the test corrects the confirmation to fresh2026 and submits again, and next(newPassword) may well be handed the Register opened by the first submission. With the new lines, the portal's account record is compared after the refusal with the value read before it. It would now hold fresh2026 instead of the earlier password, so the test stops there.

The PIN mismatch works the same way. Typing 97310000 gives 9731 and 0000. If SetPin complained and still saved 9731, the present test would go on to type 97319731, see Home and find 9731 stored, which is exactly what it expects at the end. Reading savedPin(CLASS_TEACHER) straight after the refusal and expecting PIN separates the two outcomes, provided PIN is a different value from 9731, which I take to be so because the test is about changing it. Asserting that setPin has started nothing covers the other half.

The cure is to call settle() before each of these negative checks. I expect it to run the main looper and let outstanding requests finish, but its exact behaviour in the base class still has to be checked, because the strength of these assertions rests on it. I prefer it to waitFor because waitFor needs a condition that becomes true, and a refusal offers none: the condition "no request" holds from the start and would return immediately. A fixed advance would move the looper's clock, but it probably does not wait for a background request to complete.

The blank unique id case needs a slightly different witness. I do not want to guess the name of the verify request just to assert its absence. A blank id that reached the portal would probably come back with a refusal toast of its own, so after settling I assert again that "Unique Code can not be left blank!" is the latest toast and that verify has opened nothing. Keeping the immediate assertion as well means the screen must still answer at once. It also stops a late answer to the blank attempt from being mistaken for the answer to GVS9999 typed next.

For the password I read the current value from the account record into a local instead of writing the student's initial password into the test. That keeps the check true whatever the fixture holds, and comparing for equality catches either fresh2026 or fresh2027 being stored, where a check against one of them would miss the other. getNextStartedActivity consumes what it returns, but in the passing case it returns null, so the later next calls still receive the activity started by the valid attempt.

Every existing assertion stays, in its present order, and the new ones sit beside the refusal they belong to. I keep settle() and the assertions inline, since each case needs its own evidence: a missing login request, an unchanged toast, an unchanged password or an unchanged PIN. The thing to confirm when running these is that settling on the Register, verify, Pin, NewPassword and SetPin screens does not disturb the valid input typed afterwards.

@@ -143,9 +143,12 @@
         type(register, R.id.etSchoolCode, SCHOOL);
         type(register, R.id.etUniqueId, STUDENT);
         // With the password blank, the screen refuses before sending anything, so the portal
-        // records no login request.
+        // records no login request. A request would arrive only a little later, so the test
+        // settles before it looks.
         register.findViewById(R.id.btNext).performClick();
+        settle();
         assertNull(Portal.sent("login"));
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.etPassword, "wrong");
         register.findViewById(R.id.btNext).performClick();
         waitFor(() -> "Invalid unique id or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,6 +172,11 @@
         verify.findViewById(R.id.btNext).performClick();
         // A school code alone is refused by the screen with the blank-field toast.
         assertEquals("Unique Code can not be left blank!", ShadowToast.getTextOfLatestToast());
+        // An answer from the portal would bring a toast of its own, so once everything has settled
+        // the blank-field toast must still be the latest, with no screen opened.
+        settle();
+        assertEquals("Unique Code can not be left blank!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.etUniqueId, "GVS9999");
         verify.findViewById(R.id.btNext).performClick();
         // An unknown id reaches the portal, which answers with a "No account found" message, and
@@ -216,6 +224,9 @@
         // 1111 is not the stored PIN, so the screen shows "Wrong Pin" and starts nothing.
         typeDigits(pin, "1111", PIN_BOXES);
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        // Settling first catches a Home that is started late, which next(pin) below would
+        // otherwise take for the one opened by the right PIN.
+        settle();
         assertNull(shadowOf(pin).getNextStartedActivity());
         typeDigits(pin, PIN, PIN_BOXES);
         Activity home = next(pin);
@@ -264,10 +275,17 @@
         assertEquals(STUDENT, sent.get("login_id"));
         assertEquals(SCHOOL, sent.get("code"));
         type(newPassword, R.id.etNewPassword, "fresh2026");
-        // A confirmation that differs is refused by the screen before anything is sent.
+        // A confirmation that differs is refused by the screen before anything is sent, so the
+        // portal must still hold the password it has now.
+        Object oldPassword = Portal.find("accounts", "unique_id", STUDENT).get("password");
         type(newPassword, R.id.etConfirmPassword, "fresh2027");
         newPassword.findViewById(R.id.btSubmit).performClick();
         assertEquals("Passwords are not matching, please check!", ShadowToast.getTextOfLatestToast());
+        // A reset sent in spite of the toast would have reached the portal by the time this
+        // settles.
+        settle();
+        assertEquals(oldPassword, Portal.find("accounts", "unique_id", STUDENT).get("password"));
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
         type(newPassword, R.id.etConfirmPassword, "fresh2026");
         newPassword.findViewById(R.id.btSubmit).performClick();
         // A successful reset goes back to Register, and the new password must then pass the normal
@@ -317,6 +335,11 @@
         typeDigits(setPin, "97310000", PIN_BOXES);
         // 97310000 splits into 9731 and 0000, which differ, so SetPin refuses.
         assertEquals("Pin and Confirm Pin should be same", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the saved PIN alone and open nothing; the checks at the
+        // end could not tell, because the accepted attempt sets the same 9731.
+        settle();
+        assertEquals(PIN, savedPin(CLASS_TEACHER));
+        assertNull(shadowOf(setPin).getNextStartedActivity());
         typeDigits(setPin, "97319731", PIN_BOXES);
         assertTrue(next(setPin) instanceof Home);
         assertEquals("9731", Constants.appData.getPin());
